The check-in packet screen starts its video 1.5 seconds after opening even if the user has already switched away, so it tries to play behind another app. The automatic start should wait until the user is back on the screen, and then still give them the usual short delay.

At present onCreate queues loadVideo on the handler with a 1500 ms delay, and nothing asks whether the screen is still on display when that delay ends. Pressing Home does not destroy the activity, and the clearing I can rely on here is the one in onDestroy, so the callback still fires. If the user opens the screen at 0 s and leaves at 1.0 s, loadVideo runs at 1.5 s on a stopped activity, and the one automatic start is spent where nobody sees it.

I want the timer to check visibility when it comes due. If the activity is at least STARTED, it calls loadVideo as it does today. If not, it records that the start was missed, and onStart queues the same 1500 ms wait again. In the example, a user who returns at 10 s gets the video at about 11.5 s. One who leaves at 1.0 s and is back at 1.2 s still gets it at 1.5 s, because the original timer never found the screen hidden.

The obvious alternative is to cancel in onPause and queue in onResume. That would also need to know whether a video has already been started, because returning from the video itself resumes this activity and would queue another one. Recording only a start that actually came due while hidden avoids this, since the record stays false in that case. I choose STARTED over RESUMED so that a visible but unfocused screen, as in split-screen mode, keeps its automatic start.

The missed state is cleared before the wait is queued again, so each return queues at most one start, and leaving once more during the new wait simply defers it again. onDestroy still empties the handler, which covers the second wait too. The comment on the handler has to mention onStart as a second source. A test should pin down three cases: hidden at the deadline and then shown, hidden and shown again before the deadline, and destroyed while hidden, where no video may start.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import org.json.JSONObject;
 
@@ -44,9 +45,20 @@
 
 public class QfqCheckInPacketDialog extends AppCompatActivity {
     /**
-     * The only task ever queued here is the 1500 ms auto-start posted in onCreate.
+     * The only task ever queued here is the 1500 ms auto-start, posted in onCreate and again in
+     * onStart when it came due while the screen was hidden.
      */
     private Handler handler = new Handler();
+    private boolean autoStartMissed = false;
+
+    private void autoStartVideo() {
+        // A hidden screen must not start the video, so onStart queues the auto-start again.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadVideo();
+        } else {
+            autoStartMissed = true;
+        }
+    }
 
     private void loadVideo() {
         // Both the timed auto-start and the open-button tap pass through this throttle, keyed on
@@ -226,8 +238,8 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
         // Starts the video automatically after 1.5 s unless a tap has already cleared this
-        // callback.
-        handler.postDelayed(this::loadVideo, 1500);
+        // callback. If the screen is hidden by then, the start waits for onStart.
+        handler.postDelayed(this::autoStartVideo, 1500);
 
         // Requests the reward video in advance when it is not ready, so the later load can use it.
         if (!AdDisplayHelper.isVideoReady(this, "checkin_RP_reward")) {
@@ -236,6 +248,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (autoStartMissed) {
+            autoStartMissed = false;
+            handler.postDelayed(this::autoStartVideo, 1500);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending auto-start so it cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
